When the host's reply breaks off after part of the file has already been streamed, the restore still tries to send an error reply. That reply ends up appended to the binary data the client has received, or fails itself. A reply that fails on its very first read should still get a proper error reply.

Today streamFromHost wraps the stream from sendRequest and opens the servlet output stream straight away. It then copies the reply in chunks, calling os.flush() after every write. Any exception thrown inside the loop reaches the catch in execute, which always calls writeErrorResponse. The comment there says the response stream is opened only after the host answered. That is only half true, because sendRequest handing back a stream does not mean a single byte of the reply has been read.

Take a host that sends some chunks and then drops the connection. With the present lines those chunks have been written and flushed, so the response is probably committed. writeErrorResponse then either appends its text to a partial binary file that the client will save as-is, or fails on the committed response. Now take a host whose reply fails on the first read. The output stream has already been obtained at that point, which can also get in the way of the error reply.

I want two things. The first block of the reply should be read before rsp.getOutputStream() is called, so an immediate failure leaves the response untouched. The loop then writes the block it already holds and reads the next one at the end of each pass. An empty reply (the first read returns -1) still opens and closes the output stream, as it does now. In execute, writeErrorResponse should run only while rsp.isCommitted() is false. Once data has gone out, the failure is still printed and logged but nothing more is written. I prefer the standard isCommitted check to a flag passed out of streamFromHost. The method throws rather than returns on failure, and the container's own notion of "already sent" is exactly the condition that matters. Both comments about when os is null and when the error reply is possible need updating.

A test should pin down three cases. A host stream that throws on the first read must produce the error reply. A stream that throws after delivering data must leave the client with only that data. A normal reply must be copied byte for byte.

@@ -49,11 +49,14 @@
         }
         catch (Exception e)
         {
-            // The response stream is opened only after the host answered, so a failed host
-            // request still gets the error reply.
+            // The response stream is opened only after the first block of the host's reply was
+            // read, so a host that fails before sending anything still gets the error reply. Once
+            // part of the file has reached the client, error text would be appended to the
+            // binary data, so the failure is only logged.
             e.printStackTrace();
             Config.getLogger().logObcError("[restore.RestoreFile.doPost]", e);
-            writeErrorResponse(rsp, e);
+            if (!rsp.isCommitted())
+                writeErrorResponse(rsp, e);
         }
 
         return null;
@@ -99,20 +102,24 @@
                             "/obs" + req.getServletPath(),
                             map),
                     4096); // 4k
+            // Read the first block before opening the response stream, so a reply that fails
+            // at once still leaves the response free for the error reply.
+            len = is.read(ab);
             os = new BufferedFileOutputStream(rsp.getOutputStream(), 32768);
     
-            while ((len = is.read(ab)) != -1)
+            while (len != -1)
             {
                 os.write(ab, 0, len);
                 os.flush();
+                len = is.read(ab);
             }
         }
         finally
         {
             try
             {
-                // os is null if sendRequest or the buffering step threw; is is null if sendRequest
-                // itself threw.
+                // os is null if sendRequest, the buffering step or the first read threw; is is
+                // null if sendRequest itself threw.
                 if (os != null)
                     os.close();
             }
